The main screen tests cover copy and ping only in their simplest form. Copy is tried once, with a single profile left on screen, and nothing checks the saved name or address, or that the copy can be selected as a profile of its own. Ping is pressed once per profile, so a stale result that survives a second ping, or one that spills onto another profile, goes unnoticed. The measured time is also never looked for on screen. Please cover these cases, keeping every existing check, so that regressions in everyday profile handling are caught.

The present copy check runs when Alpha is already gone, so the pressed Copy node is the only one. It then reads `profiles_json` and asserts that there are two entries, that the first has id `b`, and that the second has some other id. The on-screen text `Beta (Copy)` is checked, but the stored entry is examined only for its id. A copy saved under the wrong name or without its host and port would satisfy every assertion on the saved data.

A small example shows the gap. Suppose the second stored entry has a fresh id, the name `Beta` and an empty port. Under the present lines the length is 2, the first id is `b` and the second is not `b`, so those checks pass. Once the stored names are compared with `Beta` and `Beta (Copy)` in order, the same data fails on the name. That list comparison also fixes the number of entries at two, so the separate length assertion has nothing left to add.

The address needs a case of its own, and it is more useful with several profiles present, because a copy action could act on the wrong card. I copy Alpha while Beta is still there, and expect the stored names, once sorted, to be `Alpha`, `Alpha (Copy)` and `Beta`, with three distinct ids. The copy must hold host `127.0.0.1` and port `8080`, which are the seeded values for Alpha. If the port were dropped, the assertion would report `8080` as expected against whatever was stored.

I deliberately look the copy up by name in that case. The existing test states that a copy is stored after its original, but with Beta present that could mean directly after Alpha or at the end of the list. Nothing in these lines settles which one is intended, and I do not want to turn a guess into a requirement. I also read the three entries from preferences instead of asserting three cards, because a third card may not fit on the test screen and a lazy list would probably not compose it.

A distinct id matters mainly because selection is stored by id. So the same case goes on to click Alpha, open the menu from `Profile: Alpha` and pick the last `Alpha (Copy)` node. That is the menu entry whether or not the copy's card is composed. `selected_id` must then equal the copy's id, and the label must read `Profile: Alpha (Copy)`. If the menu resolved the entry to the original, `selected_id` would be `a` and the case would fail.

For ping, the present lines wait until no profile shows `...`, match the first `pingResult` against digits followed by ` ms`, and look for `Ping: Failed` on screen. The success half is therefore checked in the model only. If the first result is `12 ms` but the card never renders it, the test passes today. Looking for `Ping: 12 ms`, built from the actual `pingResult`, closes that hole without depending on how long the connection takes.

Pinging again is a separate scenario, so it gets its own test. Two profiles point at the same listening port, and both must first report a time. I then close the server and ping only the first one. With starting results of, say, `3 ms` and `1 ms`, the first should become a failure while the second stays at `1 ms`. `onNodeWithText` rejects more than one match, so finding `Ping: Failed` this way also proves that exactly one card shows it. Comparing the second `pingResult` with its earlier value catches a result that was merely cleared or measured again.

Closing the same server suits this better than a port that was closed from the start, because the first profile has to move from a time to a failure. `use` closes the socket again at the end, which is harmless since a second `close` on a `ServerSocket` does nothing. The wait reuses the existing `settle` condition, so it relies on a click putting `...` in place before the wait begins, just as the present test does.

The rest is small. The menu selection test confirms that `Profile: Beta` appears, and I also want `Profile: Alpha` gone, so that a leftover label cannot slip through. Two tests now read the stored list, so one private helper that parses it into a list of `JSONObject` keeps them short and makes `map` and `single` available. The comment at the top of the file should mention copied profiles and repeated pings, since it describes what these tests cover.

@@ -1,8 +1,10 @@
 /*
  * Robolectric compose tests of the main screen. They check that the seeded profiles and header
  * buttons appear and that header links open the expected pages. They also check that delete and
- * copy are written to preferences, that ping reports a time or a failure against real local
- * sockets, and that a profile can be picked from its card or the profile menu.
+ * copy are written to preferences, that a copy keeps its address and can be picked on its own,
+ * that ping reports a time or a failure against real local sockets and that a second ping
+ * replaces only its own result, and that a profile can be picked from its card or the profile
+ * menu.
  */
 package com.evneza.proxy
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import java.net.ServerSocket
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -48,11 +51,30 @@
         rule.onNodeWithText("Alpha").assertDoesNotExist()
         rule.onNodeWithText("Copy").performClick()
         rule.onNodeWithText("Beta (Copy)").assertExists()
-        val saved = JSONArray(prefs().getString("profiles_json", null))
-        assertEquals(2, saved.length())
-        assertEquals("b", saved.getJSONObject(0).getString("id"))
+        val saved = savedProfiles()
+        assertEquals(listOf("Beta", "Beta (Copy)"), saved.map { it.getString("name") })
+        assertEquals("b", saved[0].getString("id"))
         // The copy is stored after the original and must get a fresh id instead of reusing b.
-        assertNotEquals("b", saved.getJSONObject(1).getString("id"))
+        assertNotEquals("b", saved[1].getString("id"))
+    }
+
+    @Test
+    fun copyAmongSeveralKeepsAddressAndCanBePicked() {
+        rule.launch()
+        // The first Copy belongs to Alpha.
+        rule.onAllNodesWithText("Copy")[0].performClick()
+        val saved = savedProfiles()
+        assertEquals(listOf("Alpha", "Alpha (Copy)", "Beta"), saved.map { it.getString("name") }.sorted())
+        assertEquals(3, saved.map { it.getString("id") }.toSet().size)
+        // The position of the copy among several profiles is left open, so it is found by name.
+        val copy = saved.single { it.getString("name") == "Alpha (Copy)" }
+        assertEquals("127.0.0.1", copy.getString("host"))
+        assertEquals("8080", copy.getString("port"))
+        rule.onNodeWithText("Alpha").performClick()
+        rule.onNodeWithText("Profile: Alpha").performClick()
+        rule.onAllNodesWithText("Alpha (Copy)").onLast().performClick()
+        assertEquals(copy.getString("id"), prefs().getString("selected_id", null))
+        rule.onNodeWithText("Profile: Alpha (Copy)").assertExists()
     }
 
     @Test
@@ -68,7 +90,28 @@
             // Waits until neither profile still shows the pending value "...".
             rule.settle { activity.profiles.none { it.pingResult == "..." } }
             assertTrue(activity.profiles[0].pingResult.matches(Regex("\\d+ ms")))
+            rule.onNodeWithText("Ping: ${activity.profiles[0].pingResult}").assertExists()
             rule.onNodeWithText("Ping: Failed").assertExists()
+        }
+    }
+
+    @Test
+    fun pingAgainReplacesOnlyThatResult() {
+        ServerSocket(0).use { server ->
+            val port = server.localPort
+            val activity = rule.launch("""[{"id":"a","name":"First","host":"127.0.0.1","port":"$port"},
+                {"id":"b","name":"Second","host":"127.0.0.1","port":"$port"}]""")
+            for (i in 0..1) rule.onAllNodesWithText("Ping")[i].performClick()
+            rule.settle { activity.profiles.none { it.pingResult == "..." } }
+            val times = activity.profiles.map { it.pingResult }
+            assertTrue(times.all { it.matches(Regex("\\d+ ms")) })
+            // From here on nothing listens on the port, so only a repeated ping can fail.
+            server.close()
+            rule.onAllNodesWithText("Ping")[0].performClick()
+            rule.settle { activity.profiles.none { it.pingResult == "..." } }
+            // A single node is required here, so Second must not show the failure too.
+            rule.onNodeWithText("Ping: Failed").assertExists()
+            assertEquals(times[1], activity.profiles[1].pingResult)
         }
     }
 
@@ -83,5 +126,12 @@
         rule.onAllNodesWithText("Beta").onLast().performClick()
         assertEquals("b", prefs().getString("selected_id", null))
         rule.onNodeWithText("Profile: Beta").assertExists()
+        rule.onNodeWithText("Profile: Alpha").assertDoesNotExist()
+    }
+
+    // The stored profiles in their saved order.
+    private fun savedProfiles(): List<JSONObject> {
+        val saved = JSONArray(prefs().getString("profiles_json", null))
+        return List(saved.length()) { saved.getJSONObject(it) }
     }
 }
